The row-tapping helper in the messages-tab tests has two blind spots. A contact id that matches no row clicks nothing and passes silently, so a typo or a missing conversation makes a later assertion fail for a confusing reason, or not fail at all. A row that lies below the laid-out area has no holder and ends in a bare null-pointer failure. Tapping should reach any listed row, and a failed tap should say which row it wanted and which conversations were actually listed. The row listing the first test prints should be reusable for those messages.

Today tapRow measures the recycler view once, lays it out at 0, 0, 1080, 1920, and then walks the items. For each item whose contact id equals the argument it calls findViewHolderForAdapterPosition(i).itemView.performClick(). Its own comment admits the two weak spots. An unknown id clicks nothing. A row outside the 1080×1920 layout has no holder, so the chained call throws a NullPointerException that names neither the row nor the list.

The silent case matters most. The third test taps RecentViewHolder.SYS_MSG_ID, "1000001" and "999990001" and then reads getNextStartedActivity. If one of those ids stopped appearing in the list, the tap would do nothing. The following assertion would then fail on a null intent, or would read an intent left over from an earlier tap, which is misleading. The helper should instead fail at the tap and report what it was looking for.

For rows outside the viewport, I want the helper to bring each matching row into view rather than give up. RecyclerView.scrollToPosition only records a pending position and requests a layout, so after it the list has to be measured and laid out again before a holder for that position exists. I therefore move the measure and layout into the loop and run them after the scroll for every matching row. The single layout before the loop is no longer needed, because the first pass inside the loop also performs the initial layout, and the pending scroll position applies to it.

The failure messages need the list contents. The first test already builds "contactId=unread" strings, and its comment says they exist so that a failed check prints every row. I lift that loop into a small rows() helper that returns the same strings in the same order, and the first test calls it. Its two contains checks and their messages stay exactly as they are. The tap helper uses the same listing in its messages, so both failures print in the same shape.

The alternative is a bigger fixed layout height, which would only move the limit without removing it. Another option is to check up front that the id exists and skip the scrolling. That would fix the silent case but still leave the null-pointer failure for rows further down. Scrolling per row fixes both, and a count of tapped rows checked after the loop covers the unknown id without a separate check before the loop.

Take a call of tapRow("1000001") on the five-row list from the third test. Under the present lines the row is found inside the layout and clicked. Under the new lines the list scrolls to that row, is laid out, and the same holder is clicked. The team intent the test reads afterwards is unchanged. A call with an id such as "U9999" clicks nothing today and returns normally. With the change it fails with "no row for U9999 in [" followed by the five "contactId=unread" entries. If a holder is still missing after the scroll, the assertNotNull message names the position and lists the rows instead of throwing a bare NullPointerException.

There are some edge cases. An id that matches several rows still clicks each of them in item order, as the comment promised before. The check for an unknown id runs after the loop, so it only fails when nothing was tapped. The items list is read once at the start, as before. The clicks start activities but probably do not reorder the recent contacts in between, so the positions stay valid through the loop.

The doc comment on tapRow has to change because its statements about unknown ids and unreachable rows become false. The first test's comment about the strings moves onto the new helper. No test's assertions are loosened. All existing tapRow calls pass ids that are listed, so they behave as before, now with the scroll in front of each click. assertNotNull and RecyclerView are already imported, so no new imports are needed.

@@ -72,15 +72,23 @@
         waitFor(() -> tab.getmRecentContactsFragment().getItems() != null && tab.getmRecentContactsFragment().getItems().size() == 4);
     }
 
-    @Test
-    public void theTabShowsTheSeededConversationsWithUnreadCounts() {
-        showTab();
-        assertEquals("专属客服", ((TextView) tab.getView().findViewById(R.id.tv_title_yunxin)).getText().toString());
+    /**
+     * The listed conversations as "contactId=unread" strings, in list order, so that a failed
+     * check prints every row.
+     */
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (RecentContact r : tab.getmRecentContactsFragment().getItems()) {
-            // Rows are kept as "contactId=unread" strings so that a failed check prints every row.
             rows.add(r.getContactId() + "=" + r.getUnreadCount());
         }
+        return rows;
+    }
+
+    @Test
+    public void theTabShowsTheSeededConversationsWithUnreadCounts() {
+        showTab();
+        assertEquals("专属客服", ((TextView) tab.getView().findViewById(R.id.tv_title_yunxin)).getText().toString());
+        List<String> rows = rows();
         assertTrue(rows.toString(), rows.contains("U1002=2"));
         assertTrue(rows.toString(), rows.contains("robot_khgj_znkf_01=5"));
 
@@ -147,19 +155,28 @@
     }
 
     /**
-     * Clicks every row whose contact id matches. An unknown id clicks nothing, and a row outside
-     * the 1080×1920 layout has no holder, so it throws.
+     * Clicks every row whose contact id matches. The list is scrolled to each matching row before
+     * its click, so rows below the 1080×1920 layout are reached too. An unknown id fails with the
+     * listed rows in the message.
      */
     private void tapRow(String contactId) {
         List<RecentContact> items = tab.getmRecentContactsFragment().getItems();
         RecyclerView list = tab.getmRecentContactsFragment().getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        int tapped = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getContactId().equals(contactId)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // scrollToPosition only requests a layout, so the list is measured and laid out
+                // again before the row's holder is looked up.
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no holder for row " + i + " of " + rows(), holder);
+                holder.itemView.performClick();
+                tapped++;
             }
         }
+        assertTrue("no row for " + contactId + " in " + rows(), tapped > 0);
     }
 
     @Test
